The status-code tests only check the failure side. System codes 99 and 1000 must be refused, but nothing shows that the three-digit ends, 100 and 999, are accepted and placed correctly. The same holds for own codes: assertStatusCode is tested only with broken enums, never with a well-formed one. A check that rejects everything, or a getCode that mishandles short own codes, would still pass. We want matching positive cases for all of this. We also want to confirm that the exception builders work for any provider that only defines a code and a reason.

Besides the exception builders, the class checks three things today. The system code read from example.system.code, 321 by default, fills the leading three digits of every full code. A system code of 99 or 1000 makes getCode throw IllegalStateException. And CommonUtils.assertStatusCode throws for an enum whose own code is 10000 or whose constants share a code. Every boundary assertion sits on the rejecting side.

That one-sidedness is the gap. The loop over "99" and "1000" shows the values just outside the range fail. It says nothing about "100" and "999", the smallest and largest three-digit codes. An off-by-one in the range check would go unnoticed, for example a comparison that also turns away 999 or 100. The assertStatusCode test has the same shape: TooLargeCode and DuplicateCode both must throw, but no enum is shown to pass. A check that always throws satisfies the test as written. The javadoc on TooLargeCode even states that 9999 is the largest accepted code, yet no assertion relies on 9999 being accepted.

The first new case is a test next to the refusal test that sets the property to "100" and then to "999". The full codes follow from the arithmetic the existing comment spells out: 100 × 10000 + 601 = 1000601 and 999 × 10000 + 601 = 9990601. Under the current lines neither value is ever asserted. Under the new lines both are asserted exactly. The refusal test already relies on the property being read again when getCode runs, so this test leans on the same behaviour and adds no new assumption. I reuse its try/finally pattern with System.clearProperty in the finally block. System properties are JVM-wide, and a failed assertion must not leave 100 or 999 behind for the other tests.

After the loop I add one more assertion: CODE.getCode() is 3210601 again once the property is cleared. That pins the claim in the existing comment that clearing restores the default 321. Right now that claim is only implied by other tests happening to pass.

For the own-code side I add a third nested enum, ValidCode, in the same style as TooLargeCode and DuplicateCode. It has a constructor storing an int and implements only getDefCode and getReason, returning name(). Its constants are SMALLEST(1) and LARGEST(9999). The codes differ, so the duplicate check has nothing to object to. 9999 is the value the TooLargeCode javadoc calls the largest accepted, so a passing assertStatusCode confirms the upper bound from the accepting side. I avoid 0 as the small code because the tests do not show whether zero is allowed. I am not making that a question this change has to settle.

The assertStatusCode test gains a single assertDoesNotThrow call on ValidCode.class. I keep the test's name and its two existing assertThrows lines exactly as they are. The name still describes the refusals, and the added line only proves the check is not rejecting blindly. This needs a static import of assertDoesNotThrow alongside the other Assertions imports. It is part of JUnit Jupiter, which the file already uses.

ValidCode also lets getCodePrefixesTheCallersSystemCode cover own codes that are not three digits long. The current assertions use 601 and 600 only. Under the new lines SMALLEST must give 321 × 10000 + 1 = 3210001, so the own code is effectively zero-padded into four digits and not concatenated as the string "3211". LARGEST must give 321 × 10000 + 9999 = 3219999, which uses all four own-code digits without spilling into the system code. These two values sit at opposite ends of the slot that the comment in that test describes.

A further point follows from how the nested enums are written. TooLargeCode and DuplicateCode compile as concrete enums while defining only getDefCode and getReason. So getCode and every throw… builder must be default methods on StatusCodeProvider. The builder test, though, exercises them only through SystemErrorCode.INVALID_PARAMETER, whose reason is 参数错误. I add a short test that calls throwSysException() on ValidCode.SMALLEST and throwBizException() on ValidCode.LARGEST. It checks that the message is the constant's reason, "SMALLEST" and "LARGEST" because getReason returns name(), and that the codes are 3210001 and 3219999. This shows the defaults take the message from getReason and the code from getCode for any implementation, not just for a constant defined elsewhere in the program. I limit it to those two builders and to the getCode and getMessage calls the file already makes on SystemException and BusinessException. I don't assume accessors on the other exception types that the file never calls.

I considered putting the boundary values into the existing refusal loop with a flag saying whether each should pass. That would mix assertThrows and assertEquals in one loop and blur a test whose name promises refusal. A separate test named for acceptance reads more clearly and keeps the refusal test untouched. I also considered asserting assertStatusCode on SystemErrorCode.class, but I cannot be sure that class is an enum the check accepts. A local enum whose codes I choose is self-contained.

Edge cases are mostly about shared state. Every property change in the new test is undone in a finally block, and the closing assertion re-checks the default. ValidCode is package-private and nested like the other two enums, so it does not leak into other test classes. If the implementation caches the system code instead of reading the property each time, the new acceptance test fails the same way the refusal test would. That is consistent with what the file already expects.

The header comment says the class tests how assertStatusCode "rejects bad enums". After this change it also checks that a good enum passes and that the three-digit ends are accepted, so I reword it. No existing assertion is dropped or loosened. Every added assertion is stricter about behaviour the comments already describe.

@@ -1,11 +1,12 @@
 /*
  * Tests how enum status codes join the caller's three-digit system code with their own four-digit
- * code, what each exception builder throws, and how CommonUtils.assertStatusCode rejects bad
- * enums. The system code comes from the provider that reads the example.system.code property,
- * defaulting to 321.
+ * code, what each exception builder throws, and how CommonUtils.assertStatusCode accepts a
+ * well-formed enum and rejects bad ones. The system code comes from the provider that reads the
+ * example.system.code property, defaulting to 321; the three-digit ends 100 and 999 are accepted.
  */
 package cn.rallara.common.api.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +37,10 @@
         // constant's own code the last four, so ENCRYPTION_FAILED with own code 600 gives 3210600.
         assertEquals(3210601, CODE.getCode());
         assertEquals(3210600, SystemCode.ENCRYPTION_FAILED.getCode());
+        // An own code shorter than four digits is padded with zeros, and 9999 fills all four
+        // without reaching into the system code.
+        assertEquals(3210001, ValidCode.SMALLEST.getCode());
+        assertEquals(3219999, ValidCode.LARGEST.getCode());
     }
 
     @Test
@@ -55,6 +60,24 @@
     }
 
     @Test
+    void systemCodeAtThreeDigitBoundsIsAccepted() {
+        // 100 and 999 are the smallest and largest three-digit codes, so both must be accepted:
+        // 100 × 10000 + 601 = 1000601 and 999 × 10000 + 601 = 9990601.
+        String[] codes = {"100", "999"};
+        int[] expected = {1000601, 9990601};
+        for (int i = 0; i < codes.length; i++) {
+            System.setProperty("example.system.code", codes[i]);
+            try {
+                assertEquals(expected[i], CODE.getCode());
+            } finally {
+                System.clearProperty("example.system.code");
+            }
+        }
+        // Once the property is cleared the default 321 applies again.
+        assertEquals(3210601, CODE.getCode());
+    }
+
+    @Test
     void buildersThrowTheirExceptionWithCodeAndMessage() {
         var cause = new IllegalArgumentException("bad");
 
@@ -96,6 +119,19 @@
         assertEquals("custom", assertThrows(ParameterException.class, () -> CODE.throwParameterException("custom")).getMessage());
     }
 
+    @Test
+    void buildersUseTheReasonAndCodeOfAnyProvider() {
+        // ValidCode only supplies getDefCode and getReason, so the builders come from the interface
+        // and must take the message from getReason (here the constant name) and the code from getCode.
+        var sys = assertThrows(SystemException.class, () -> ValidCode.SMALLEST.throwSysException());
+        assertEquals(3210001, sys.getCode());
+        assertEquals("SMALLEST", sys.getMessage());
+
+        var biz = assertThrows(BusinessException.class, () -> ValidCode.LARGEST.throwBizException());
+        assertEquals(3219999, biz.getCode());
+        assertEquals("LARGEST", biz.getMessage());
+    }
+
     /**
      * 9999 is the largest accepted code and 10000 the first rejected, so assertStatusCode passes
      * OK and fails on TOO_LARGE.
@@ -128,6 +164,28 @@
         private final int code;
 
         DuplicateCode(int code) {
+            this.code = code;
+        }
+
+        public int getDefCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return name();
+        }
+    }
+
+    /**
+     * 1 is a small positive code and 9999 the largest accepted; they differ, so assertStatusCode
+     * must accept this enum and getCode must place each after the system code.
+     */
+    enum ValidCode implements StatusCodeProvider {
+        SMALLEST(1), LARGEST(9999);
+
+        private final int code;
+
+        ValidCode(int code) {
             this.code = code;
         }
 
@@ -144,5 +202,7 @@
     void assertStatusCodeRefusesCodesOverFourDigitsAndDuplicates() {
         assertThrows(IllegalStateException.class, () -> CommonUtils.assertStatusCode(TooLargeCode.class));
         assertThrows(IllegalStateException.class, () -> CommonUtils.assertStatusCode(DuplicateCode.class));
+        // A well-formed enum passes, so the check does not reject blindly.
+        assertDoesNotThrow(() -> CommonUtils.assertStatusCode(ValidCode.class));
     }
 }
